Scenario counters can be read here but not moved. Today a caller that wants to mark the Transport scenario as started or finished has to reach into the public counter map, read a value, and write it back itself. That happens outside the lock that isTransportActive holds, and nothing stops an unmatched finish from pushing a counter below zero. We want balanced start and finish calls for any named scenario, plus a general "is this scenario active" query. They should follow the same locking and counting rules that already decide whether Transport is active.

The manager keeps a `states` map from scenario name to an Integer counter. Its only reader is `isTransportActive`, which is synchronized on the instance, looks up "Transport", and treats the scenario as active only when the counter is non-null and above zero. `onConfigChanged` uses that answer to decide whether to stop and restart GPS. Nothing in the class ever writes to `states`. The counting model is half built: the read side and its rules are defined, but the write side is left to whoever touches the public field.

Callers that update the map directly run into trouble. A get-then-put done by a caller is not under the instance lock, so it can interleave with `isTransportActive` or with another caller's update, and two concurrent entries can turn into one. A caller may also decrement when there was no matching entry. The map then holds -1 or lower, and later entries have to climb back past zero before the scenario counts as active. Since only a count above zero means active, one stray exit silently cancels a real later entry.

I will add `enterState` and `exitState` as synchronized instance methods, so they share the monitor that `isTransportActive` already uses. `enterState` starts from one when the key is missing, and also when it finds a negative value left by older direct writes. Otherwise it adds one. It returns the new count. `exitState` removes the key and returns 0 when the counter is missing or at most one. Otherwise it stores and returns the counter minus one. Dropping the key at zero keeps the map small and matches the existing rule that a missing key counts as zero.

I will also generalise the read side with `isStateActive(String name)`. It has the same null-and-positive check, and `isTransportActive` becomes a call to it with a private `TRANSPORT` constant holding "Transport". That keeps the literal in one place for both reading and the restart logic. Because the method is synchronized and Java monitors are reentrant, the nested call takes no extra lock. `onConfigChanged` keeps calling `isTransportActive`, so the restart path behaves exactly as before.

I considered having `enterState("Transport")` restart GPS right away when the locator is running. I decided against it. The existing restart is tied to a preference change, and the comments there describe it as applying a changed switch. Entering a scenario does not change the config. Adding a restart there would be a behaviour change this request does not ask for. The public `states` field stays as it is, because other code may still read it. The header comment currently says only that `isTransportActive` reads the map under the instance lock, so I will update it to describe the new entry, exit and query methods.

Some edge cases. A null name is legal for `HashMap`, so `enterState(null)` and `exitState(null)` work on the null key rather than throwing, and `isStateActive(null)` returns false until an entry is made. An exit on a name that was never entered returns 0 and leaves the map without that key. Unbalanced exits are absorbed rather than stored.

For example, start with an empty map. Under the present lines `isTransportActive()` is false, and the only way to change that is `states.put("Transport", 1)` done by the caller. Under the new lines, `enterState("Transport")` returns 1 and `isTransportActive()` becomes true. A second `enterState` returns 2. One `exitState` returns 1 and the scenario is still active. A second `exitState` returns 0, removes the key, and the scenario is inactive. A third `exitState` also returns 0 and leaves nothing behind, where a hand-written decrement would have stored -1.

A test should pin down several things. Nested entries need the same number of exits before the scenario becomes inactive. An exit without an entry never makes a later single entry fail to activate. `isStateActive` on one name is independent of others. `isTransportActive` agrees with `isStateActive("Transport")`. A concurrency test that runs many paired enter and exit calls from several threads should end with the key absent.

@@ -2,7 +2,8 @@
  * Tracks named scenario counters and restarts GPS when the geo preference config changes while the
  * "Transport" counter is positive and the locator is running. The lazily created singleton adds
  * itself to the config listener list on construction, if that list exists, so later config changes
- * reach onConfigChanged. isTransportActive reads the shared counter map under the instance lock.
+ * reach onConfigChanged. enterState and exitState move a scenario counter up and down, and
+ * isStateActive and isTransportActive read it; all of them hold the instance lock.
  */
 package com.meituan.android.common.locate.statusmanager;
 
@@ -18,6 +19,10 @@
 public final class StatusManager implements GeoPreferences.ConfigListener {
     public static StatusManager instance;
     public static Object lock = new Object();
+    /**
+     * Scenario name whose activity makes a config change restart GPS.
+     */
+    private static final String TRANSPORT = "Transport";
     /**
      * Counter per scenario name; a missing key counts as zero, and only a count above zero marks
      * the scenario active.
@@ -61,7 +66,14 @@
      * @return true：活跃；false：不活跃
      */
     public synchronized boolean isTransportActive() {
-        Integer counter = states.get("Transport");
+        return isStateActive(TRANSPORT);
+    }
+
+    /**
+     * Whether the named scenario currently has a count above zero.
+     */
+    public synchronized boolean isStateActive(String name) {
+        Integer counter = states.get(name);
         return counter != null && counter > 0;
     }
 
@@ -85,4 +97,32 @@
             locator.startGps();
         }
     }
+
+    /**
+     * Marks one more entry into the named scenario.
+     *
+     * @return the counter after the entry
+     */
+    public synchronized int enterState(String name) {
+        Integer counter = states.get(name);
+        int next = (counter == null || counter < 0) ? 1 : counter + 1;
+        states.put(name, next);
+        return next;
+    }
+
+    /**
+     * Marks one exit from the named scenario. An exit without a matching entry leaves the counter
+     * at zero instead of driving it negative, and a counter reaching zero drops its key.
+     *
+     * @return the counter after the exit
+     */
+    public synchronized int exitState(String name) {
+        Integer counter = states.get(name);
+        if (counter == null || counter <= 1) {
+            states.remove(name);
+            return 0;
+        }
+        states.put(name, counter - 1);
+        return counter - 1;
+    }
 }
